A memory statistic is a tree, but the interface only lets callers look one level down with `getChildByName` or one level up with `getParent`. Finding a nested statistic means writing chained lookups with a null check at every level. Finding every node with a given name anywhere below a statistic means writing your own traversal. Reporting where a statistic sits in the tree means walking the parents by hand.

The interface should offer these tree operations directly:

- reach the root,
- get the chain of names from the root down to a statistic,
- resolve a nested path of child names,
- collect all descendants that carry a given name.

Every implementation should get them without extra work.

Today `IMemoryStatistic` describes one node of a tree. It has a name, attributes, shallow and retained sizes, and two ways to move. `getChildByName` looks exactly one level down and returns null when nothing matches. `getParent` moves exactly one level up and returns null at the root. `getChildren` exposes the direct children as a `Collection<? extends IMemoryStatistic>`. Everything beyond one level is left to the caller.

That gap shows up as soon as a caller wants something several levels down. Take a root named "store" with a child "partition-0" that has a child "chunkset-3". Reaching the chunkset today takes two `getChildByName` calls, with a null check between them. Without that check, a missing partition turns into a NullPointerException on the second call.

The opposite direction has the same problem. To print where "chunkset-3" lives, a caller loops over `getParent` until it gets null, collects names, and remembers to reverse them.

Searching a subtree by name is the most involved case. The record-set code probably already iterates `getChildren` with `forEach` to enrich chunkset statistics. A general "find every statistic called X below here" needs a real traversal, and each caller would otherwise write its own.

Because this is an interface with one existing default method, `getAttribute`, the natural home for these operations is more default methods. They can be written entirely in terms of the abstract accessors `getName`, `getParent`, `getChildren` and `getChildByName`. Every implementation then gains them without changing anything. A separate utility class would also work, but it would sit apart from the contract it depends on. The file already shows the default-method pattern as the way it offers shortcuts, so I follow it.

I add four defaults:

- **`getRoot`** follows `getParent` until it returns null and returns the last non-null node. A root returns itself.
- **`getPath`** walks from this node up through its parents and collects each `getName()`. It then reverses the list and wraps it as unmodifiable. The result runs from the root down to this statistic. For "chunkset-3" in the example it gives ["store", "partition-0", "chunkset-3"]. For the root alone it gives ["store"].
- **`getDescendantByPath`** takes varargs names and resolves them one level at a time through `getChildByName`, returning null at the first miss. With ("partition-0", "chunkset-3") from the root it returns the chunkset. With ("partition-0", "missing") it returns null instead of throwing. With no names it returns the statistic itself, since an empty relative path points to where you start.
- **`findDescendantsByName`** collects every node strictly below this one whose name equals the argument. It compares with `Objects.equals`, so a null argument matches nodes whose `getName()` is null rather than failing.

I keep `getDescendantByPath` on `getChildByName` rather than scanning `getChildren`. Implementations may index children by name, and going through the existing lookup keeps their notion of a match, including however they treat duplicate names. For the search, though, I have to enumerate children, because the point is to find every match and not just the first per level.

For the traversal I avoid recursion. Statistic trees for large stores can be deep, and Java 8 interfaces cannot hold private helper methods. So I use an explicit `ArrayDeque` stack. Each node's children are copied into an `ArrayList` and pushed in reverse, so the pops come out in the same order as `getChildren` iterates. The result is a pre-order, depth-first list.

For example, take a root "store" with children "partition-0" and "partition-1", each having a child named "dictionary". From the root, `findDescendantsByName("dictionary")` returns the one under partition-0 first, then the one under partition-1. The starting node is skipped by identity, because a descendant is by definition not the node itself. Calling the method on "partition-0" with "partition-0" therefore returns an empty list.

Edge cases follow from the accessors. `ArrayDeque` rejects null, so a `getChildren` that contains a null element makes the search throw a NullPointerException. A `getChildren` that returns null fails in the `ArrayList` copy. Both are contract violations of `getChildren`, and I say so in the javadoc rather than silently skipping them.

A parent chain that loops back on itself would make `getRoot` and `getPath` spin forever. The contract of `getParent` already implies a tree, so I document the assumption instead of adding a visited set. A null `names` array in `getDescendantByPath` throws a NullPointerException from the loop. A null element is simply passed to `getChildByName`, whose behaviour is up to the implementation, as the existing comment on `getAttribute` already says for attribute lookup.

The supporting changes:

- New imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `List` and `Objects`, merged alphabetically with the existing `Collection` and `Map`.
- The class javadoc now says the statistic is a node in a tree and explains what a path is.
- The `getChildByName` javadoc points to the path lookup for nested access.
- The `setName` javadoc gains the missing `@return` and notes that renaming a node changes the path of the node and all its descendants. After this change, paths are computed from names on every call, so nothing goes stale, but a caller holding an old path list will no longer resolve it.

None of the existing abstract methods change. Existing callers keep calling `getRetainedOnHeap`, `getRetainedOffHeap`, `getAttributes` and `getChildren` exactly as before, so what they get stays the same.

A test should build a small tree with a fake implementation and check several things:

- `getRoot` returns the root from a leaf, and a root returns itself.
- `getPath` has the root-first order and is unmodifiable.
- `getDescendantByPath` returns null on a miss at each depth and `this` for an empty path.
- `findDescendantsByName` returns matches in pre-order, honours the order of `getChildren`, and never includes the starting node even when its name matches.

@@ -1,10 +1,20 @@
 package com.ixdaro.tech.observability.api.memory;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Statistic describing the memory consumed by an object and its children.
+ * <p>
+ * Statistics form a tree: each statistic has at most one parent and any number of children. The
+ * path of a statistic is the list of names from the root of its tree down to the statistic
+ * itself. Implementations must not create cycles through {@link #getParent()}.
  */
 public interface IMemoryStatistic {
 
@@ -14,6 +24,7 @@
      * @param name
      *            the name of the child to look for
      * @return the object matching this name, or null
+     * @see #getDescendantByPath(String...) for lookups deeper than one level
      */
     IMemoryStatistic getChildByName(final String name);
 
@@ -39,11 +50,40 @@
     IMemoryStatistic getParent();
 
     /**
+     * Returns the root of the tree this statistic belongs to, following parents until none is left.
+     *
+     * @return the root statistic, or this statistic if it has no parent
+     */
+    default IMemoryStatistic getRoot() {
+        IMemoryStatistic current = this;
+        IMemoryStatistic parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
      * Returns the name of this object
      *
      * @return the name of the object
      */
     String getName();
+
+    /**
+     * Returns the names of the statistics from the root of the tree down to this statistic.
+     *
+     * @return an unmodifiable list of names, starting with the root and ending with this statistic
+     */
+    default List<String> getPath() {
+        final List<String> path = new ArrayList<>();
+        for (IMemoryStatistic current = this; current != null; current = current.getParent()) {
+            path.add(current.getName());
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 
     /**
      * Returns the shallow off-heap size of this object, or -1 if the information is not available.
@@ -78,9 +118,11 @@
     long getRetainedOnHeap();
 
     /**
-     * Sets the name of this object
+     * Sets the name of this object. This changes the path of this object and of all its
+     * descendants.
      *
      * @param name the new name
+     * @return this statistic
      */
     IMemoryStatistic setName(String name);
 
@@ -101,4 +143,50 @@
         return getAttributes().get(name);
     }
 
+    /**
+     * Resolves a path of child names relative to this element, one level per name, using
+     * {@link #getChildByName(String)}.
+     *
+     * @param names
+     *            the successive child names to follow
+     * @return the statistic at the end of the path, this element if no name is given, or null as
+     *         soon as one level has no matching child
+     */
+    default IMemoryStatistic getDescendantByPath(final String... names) {
+        IMemoryStatistic current = this;
+        for (final String name : names) {
+            current = current.getChildByName(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects every statistic strictly below this element whose name equals the given name, in
+     * depth-first pre-order following the iteration order of {@link #getChildren()}. Children
+     * collections must be non-null and must not contain null elements.
+     *
+     * @param name
+     *            the name to look for
+     * @return the matching descendants, possibly empty, never containing this element
+     */
+    default List<IMemoryStatistic> findDescendantsByName(final String name) {
+        final List<IMemoryStatistic> matches = new ArrayList<>();
+        final Deque<IMemoryStatistic> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final IMemoryStatistic current = pending.pop();
+            if (current != this && Objects.equals(name, current.getName())) {
+                matches.add(current);
+            }
+            final List<IMemoryStatistic> children = new ArrayList<>(current.getChildren());
+            for (int i = children.size() - 1; i >= 0; --i) {
+                pending.push(children.get(i));
+            }
+        }
+        return matches;
+    }
+
 }
